The cart and wishlist cases in ProductDetailsTest can pass even when the press under test does nothing or does the wrong thing. A failed cart call reads as an empty cart, the "no size adds nothing" check barely waits for a late request, and a toast left over from an earlier step can satisfy the wait for a new one. A product saved twice also goes unnoticed. Each case should accept only the outcome of its own press, and a failed backend read should fail the test. Otherwise real regressions in the size sheet stay hidden.

The cart and wishlist cases exist to prove that one press in the size sheet has one effect on the backend. Several of their checks are weaker than that. They accept a state that the press did not cause, or they look before a wrong effect has had time to arrive.

The clearest fault is in cartItems(). It casts the answer of AWApiClient().cart() with as? Result.Ok and then falls back through orEmpty(). Any result other than Ok therefore becomes an empty list, and its comment says this is intended. That is harmless while a test waits for something to appear, but the first half of the cart test asserts the opposite, namely that cartItems().size is 0.

With a cart call that fails, the safe cast gives null, orEmpty() gives an empty list, the size is 0, and the assertion passes without having seen a cart at all. With a plain as Result.Ok cast, the same failed call throws a ClassCastException that names the actual result class, so the test stops at the read that went wrong. The wishlist read already casts this way, so the two reads now treat failure alike.

I keep the null case of an Ok result as an empty cart. A successful answer without a value is probably how a cart with nothing in it can look, and turning that into a failure would go beyond the problem. What still has to be checked is that the stubbed backend answers Ok for a signed-in customer whose cart is empty. If it answers with an error there, the right repair is in that stub, because the present assertion would then be resting on an error.

The second fault is timing. After the press without a size, the test calls settle { true } and reads the cart once. The condition is true on the first look, so this probably does little more than run the work already queued. If the sheet wrongly sent an add request, that request could still be on its way when the cart is read, and the check would pass on a cart that fills a moment later.

An absence has no event to wait for, so the only honest approach is to keep looking for a bounded time. The new holds helper runs an assertion ten times with a 50 millisecond sleep and a settle { true } before each round, which makes about half a second. I considered a deadline on the system clock inside a single settle, but Robolectric controls parts of Android time, and settle probably has a limit of its own. A fixed number of short real sleeps depends on neither.

The third fault concerns toasts. Both tests wait for toast() != null, and toast() reads the latest toast whichever step showed it. In the cart test the add button is pressed twice, and the first press may well show a message asking for a size. That message alone satisfies the toast half of the second wait, so the comparison that follows can run against the wrong text.

Suppose the first press leaves a message about the missing size. Today the second wait ends as soon as the cart has an item, and the assertion may compare the old message with the expected one and fail for no good reason. Worse, if the first press wrongly shows the "added" message, the second press may show nothing and the test still passes. The toastAfter helper clears the recorded toasts with ShadowToast.reset() before it runs the press, so the message it returns was shown after that point. A toast that an earlier step shows late could still slip in, but the window for that is much smaller.

I prefer clearing the record to waiting for the exact expected text. A wait for the exact text would end in a timeout when the message is wrong, whereas waiting for any new toast and then comparing reports both the expected and the actual message. The press without a size gets its own check as well: after a reset, no round may see the "added" message. I do not assert which message appears instead, because the present test makes no claim about it.

openSizes has a related weakness. It clicks the selector and takes ShadowDialog.getLatestDialog(), which also returns a dialog that is already dismissed. The cart test opens the sheet twice, so a selector that stopped working after the first time would hand back the earlier sheet. Asserting isShowing on the dialog catches that when the earlier sheet has closed. If the earlier sheet is still open, the helper returns an open sheet and cannot tell the two apart. I accept that, since forcing a new dialog would rule out a sheet that deliberately stays open.

The wishlist assertion compares sets, and a set drops repeats. If the like card saves AW1003 twice, the stored ids are AW1003, AW1003 and AW1005. As a set these equal the expected pair, so the test passes today. Compared as a sorted list they have three entries against two, and the test fails. I sort because the order of the list is not what this test is about, and I use sortedBy so that a nullable id is accepted too.

The same test also never looks at the wishlist before the press. Its comment relies on AW1005 being there already, but nothing confirms it, nor that AW1003 is absent. Asserting that the list is exactly AW1005 first makes the later pair meaningful, since AW1003 can then only come from what happens afterwards. The check runs after the product is opened, so merely viewing the product is covered too.

Both buttons live in one sheet, so a press that also sets off the other button's action is a plausible mistake, and neither test checks for it today. The cart test therefore remembers the wishlist and expects it unchanged after the add, and the wishlist test expects an empty cart after the like. For the cart itself, a list with the single entry AW1001-42 replaces the call to single(). It demands the same thing, and because it is repeated through holds, it also catches a second item that arrives late, including one from the earlier press without a size.

The price is time: holds is used three times across the two tests, so they take about a second and a half longer than before. That seems fair for checks that otherwise prove little. The tests keep their names, and every condition they assert today is still asserted, either in the same form or in a stricter one. A useful trial is to make the sheet send an add request without a size, or to save a liked product twice, and to confirm that the matching test fails in each case.

@@ -26,6 +26,7 @@
 import com.belvadex.atlas.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,10 +52,18 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Any result other than Ok, or a null value, gives an empty list, so a failed call reads as an
-     * empty cart instead of throwing.
-     */
-    private fun cartItems() = (runBlocking { AWApiClient().cart() } as? Result.Ok)?.value?.productItems.orEmpty()
+     * The items of the stored cart. Any result other than Ok fails the cast and with it the test, so
+     * a failed call never reads as an empty cart; only an Ok without a value does.
+     */
+    private fun cartItems() = (runBlocking { AWApiClient().cart() } as Result.Ok).value?.productItems.orEmpty()
+
+    /**
+     * The product ids of the stored wishlist, sorted and with repeats kept, so a product that was
+     * saved twice shows up twice. A failed call fails the test here too.
+     */
+    private fun wishlistIds() = (runBlocking { AWApiClient().wishlist() } as Result.Ok).value!!.customerProductListItems
+        .map { it.productBase.externalId }
+        .sortedBy { it }
 
     /**
      * Reads the message from the latest toast's custom view; null when no toast has been shown or
@@ -63,12 +72,36 @@
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.txtToastErrorMessage)?.text?.toString()
 
     /**
+     * Forgets the toasts shown so far, runs the press and waits for a toast, so the returned message
+     * is not one that an earlier step left behind.
+     */
+    private fun toastAfter(press: () -> Unit): String? {
+        ShadowToast.reset()
+        press()
+        settle { toast() != null }
+        return toast()
+    }
+
+    /**
+     * Repeats the assertion for about half a second. Something that must not happen gives no event to
+     * wait for, so a late request needs this time to reach the backend and be noticed.
+     */
+    private fun holds(assertion: () -> Unit) = repeat(10) {
+        Thread.sleep(50)
+        settle { true }
+        assertion()
+    }
+
+    /**
      * Clicks the size selector and returns the root view of the bottom sheet it opens, reached
-     * through its add button, so callers can find the sheet's other views.
+     * through its add button, so callers can find the sheet's other views. The latest dialog may be
+     * a sheet that was closed before, so it has to be showing.
      */
     private fun openSizes(activity: ProductDetailsActivity): View {
         activity.findViewById<View>(R.id.selectSize).performClick()
-        return (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.addToCart)!!.rootView
+        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue("the size sheet is not showing", dialog.isShowing)
+        return dialog.findViewById<View>(R.id.addToCart)!!.rootView
     }
 
     @Test
@@ -126,10 +159,18 @@
         signIn()
         val activity = open("AW1001")
 
-        // Pressing add before picking a size must leave the cart empty.
+        val added = activity.getString(R.string.bottom_dialog_ecomm_product_added_message)
+        val wishlistBefore = wishlistIds()
+        assertEquals(0, cartItems().size)
+
+        // Pressing add before picking a size must leave the cart empty, also a moment later, and
+        // must not claim that the product was added.
+        ShadowToast.reset()
         openSizes(activity).findViewById<Button>(R.id.addToCart).performClick()
-        settle { true }
-        assertEquals(0, cartItems().size)
+        holds {
+            assertEquals(0, cartItems().size)
+            assertNotEquals(added, toast())
+        }
 
         val sheet = openSizes(activity)
         val sizes = recyclerIn(sheet.findViewById(R.id.sizes)).rows()
@@ -138,22 +179,29 @@
         // to that size.
         sizes[2].performClick()
         assertTrue(sheet.findViewById<Button>(R.id.addToCart).isEnabled)
-        sheet.findViewById<Button>(R.id.addToCart).performClick()
-        settle { cartItems().isNotEmpty() && toast() != null }
-        assertEquals("AW1001-42", cartItems().single().productId)
-        assertEquals(activity.getString(R.string.bottom_dialog_ecomm_product_added_message), toast())
+        val message = toastAfter { sheet.findViewById<Button>(R.id.addToCart).performClick() }
+        assertEquals(added, message)
+        settle { cartItems().isNotEmpty() }
+        // One press stores one item, and nothing from the press without a size follows it.
+        holds { assertEquals(listOf("AW1001-42"), cartItems().map { it.productId }) }
+        // The like card is in the same sheet, so the add must not reach the wishlist.
+        assertEquals(wishlistBefore, wishlistIds())
     }
 
     @Test
     fun theLikeCardSavesTheProductToTheWishlist() {
         signIn()
         val activity = open("AW1003")
-        openSizes(activity).findViewById<View>(R.id.likeCard).performClick()
-        settle { toast() != null }
-        assertEquals(activity.getString(R.string.bottom_dialog_ecomm_product_added_to_wishlist), toast())
-        val wishlist = (runBlocking { AWApiClient().wishlist() } as Result.Ok).value!!.customerProductListItems
-        // The set also holds a second product, so the save adds to the existing list rather than
-        // replacing it.
-        assertEquals(setOf("AW1003", "AW1005"), wishlist.map { it.productBase.externalId }.toSet())
+        // The wishlist starts with another product only, so the save has to add to the existing list
+        // rather than replace it.
+        assertEquals(listOf("AW1005"), wishlistIds())
+
+        val sheet = openSizes(activity)
+        val message = toastAfter { sheet.findViewById<View>(R.id.likeCard).performClick() }
+        assertEquals(activity.getString(R.string.bottom_dialog_ecomm_product_added_to_wishlist), message)
+        // Compared as a list, so a product that one press saves twice fails here.
+        holds { assertEquals(listOf("AW1003", "AW1005"), wishlistIds()) }
+        // The add button is in the same sheet, so the like must not reach the cart.
+        assertEquals(0, cartItems().size)
     }
 }
